The group validation selection has no way to tell the page that hosts it that the user has ticked or cleared a group. Its own event handling only raises an internal flag, and nothing connects that handling to the tree when the controls are built. Let a host page register interest in group check box changes, and withdraw it again, whether it registers before or after the controls exist. Merely highlighting a row must not count as a change. Pages need this to react immediately to a new selection. Pages that never register must keep working unchanged.

The composite implements Listener, and its handleEvent does one thing: it sets changed to true for whatever event arrives. That looks like the start of change tracking, but the connection is missing. When the controls are built, createContents creates a GroupCheckBoxTree, hands it only the parent composite main, and goes straight on to applying the dialog font. This object is never offered to the tree as a listener there, so a click on a group check box does not reach handleEvent by that route. Even if it did, the result would stop at a field inside the composite.

That matters to a host page. The migration property page already coordinates this composite with its own controls, for instance by enabling it according to a project radio button. A page like that cannot refresh a message or re-evaluate its own state at the moment a group is ticked; it can only ask questions later. What I want is a small notification: a page hands over an SWT Listener and gets the event when a check box changes.

I keep the interface in terms of Listener because this class already uses that type for itself, and a page can then reuse whatever listener it has. A new callback interface would need another file and carry no more information. I could also ask GroupCheckBoxTree to offer its own registration, but that means changing a second class whose API I would have to check first. Finding the Tree widget beneath main needs nothing beyond standard SWT calls, so the feature stays within this composite.

The hook therefore walks the children of main once the tree exists, descends through nested composites, and attaches this object for SWT.Selection on every Tree it meets. I restrict it to Tree deliberately. Listening to every control would also report any ordinary button that happens to sit beside the tree, and such a button may only expand or collapse nodes. The other side of that choice is that a button ticking groups from code would not be reported, since SWT sends no selection event for programmatic checks. Whether GroupCheckBoxTree has such a button still has to be checked.

The main trap is that a Tree sends SWT.Selection both for a highlighted row and for a toggled check box. The difference is in event.detail, which is SWT.CHECK only for the latter. Take a click on a row's text, where detail is 0. The present handleEvent, given that event, sets changed to true; the new one returns early, leaves the flag alone and notifies nobody. Now take a click on the box itself, with detail equal to SWT.CHECK. Given that event, the present handler sets the flag and stops, while the new one sets the flag and then passes the same event to each registered listener. Events from widgets other than a Tree still set the flag as before, and are now forwarded as well.

Registration has to work at any time. The listener list is a field initialised with the object, so a page may register before createControl and miss nothing. Adding the same listener twice keeps one entry, which avoids double notifications when a page runs its setup again. The handler iterates over an array copy of the list, so a listener that withdraws itself while being called does not disturb the others.

For existing callers nothing new is required: with an empty list the forwarding loop does no work. The one internal difference is that changed now really becomes true after a user toggles a box. I leave isChanged alone, since the migration property page already calls it and altering its answer would be a separate decision. The comment in handleEvent says that any event marks the composite as changed, which stops being true, so it has to be reworded.

A test should build the composite in a shell, find the Tree, and send it selection events by hand. With detail SWT.CHECK a registered listener is called once, even if registered twice; with detail 0 it is not called; after removal it stays silent. It is worth running the first case with registration both before and after createControl. I would also check by hand that the viewer behind the tree, if there is one, has updated its own state before the page is notified; it probably has, because its listeners are attached earlier.

@@ -11,10 +11,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * Group selection for validation; its persistence ID array exists only after createContents has
@@ -41,6 +43,9 @@
   //boolean to signal if the state of the controls have been changed
   boolean changed = false;
   
+  //listeners to tell when the user ticks or clears a group
+  private Vector groupCheckListeners = new Vector();
+  
   public GroupValidatorSelectionComposite(){
     ID = new String("com.ibm.tpf.ztpf.sourcescan.validationControls");
   }
@@ -56,6 +61,8 @@
     // Tree
     groupTree = new GroupCheckBoxTree();
     groupTree.createGroupCheckBoxTree(main);
+    // The tree widget exists only from here on.
+    hookTrees(main);
     
     //Return the the controls
     Dialog.applyDialogFont(main);
@@ -190,8 +197,44 @@
     }    
   }
 
+  //recursively listens to the trees found under the given composite
+  private void hookTrees(Composite control){
+    Control[] list = control.getChildren();
+    for(int i=0; i<list.length;i++){
+      if (list[i] instanceof Tree){
+        list[i].addListener(SWT.Selection, this);
+      }
+      else if (list[i] instanceof Composite){
+        hookTrees((Composite)list[i]);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener that is told when the user ticks or clears a group. It may be added
+   * before or after createControl; adding the same listener again has no effect.
+   */
+  public void addGroupCheckListener(Listener listener){
+    if (!groupCheckListeners.contains(listener)){
+      groupCheckListeners.addElement(listener);
+    }
+  }
+
+  public void removeGroupCheckListener(Listener listener){
+    groupCheckListeners.removeElement(listener);
+  }
+
   public void handleEvent(Event event) {
-    // Any event marks the composite as changed; nothing shown here resets the flag to false.
+    // A tree also sends selection events for highlighted rows; only its check boxes count.
+    if (event.widget instanceof Tree && event.detail != SWT.CHECK){
+      return;
+    }
+    // Every other event marks the composite as changed; the flag is not reset to false here.
     changed = true;
+    // Copied first, so that a listener may remove itself while being told.
+    Object[] listeners = groupCheckListeners.toArray();
+    for(int i=0; i<listeners.length;i++){
+      ((Listener)listeners[i]).handleEvent(event);
+    }
   }
 }
